The card form only checks what the user typed when the pay button is pressed. Someone who types a two-digit CVV, a one-word cardholder name or an impossible expiry date sees nothing wrong until they tap pay, and then several errors can appear at once. Each field should be checked as soon as the user leaves it, using exactly the rules pay already applies, so mistakes surface one at a time while the user is still near the field. Leaving an empty field should stay silent. Integrators should be able to turn this behaviour off and keep today's pay-only checking.

Today the form's only real check is validateForm, and the pay click is what runs it. Until then refreshPayButton only enables or disables pay depending on whether the fields are empty. The focus listeners from createFocusListener do nothing on focus loss, because onFieldFocusChanged starts with `if (!hasFocus) return;`. Focus gain only switches the card mock page and moves the cursor to the end. So a user can type "12" as the CVV, "Jan" as the owner and "13/25" as the expiry, walk through every field, and see pay enabled because nothing is empty. Only when they tap it do three error texts appear together.

The cause is that each rule lives inline in validateForm. The number, name, expiry and CVV checks are written out one after another, mixed in with requestFocus calls and showFieldError calls. No piece of code can ask "is this one field valid?" on its own. A focus-loss check needs exactly that question. I do not want to copy the rules a second time, because then the blur check and the pay check could drift apart. The class comment already values keeping the name rule consistent across validation, the pay-button rule, encryption and the scan request.

So the core of the work is pulling each rule into its own method that returns the string id of its error, or 0 when the field passes. Android resource ids are never 0, so 0 works safely as "no error". cardNumberError strips spaces and asks CardUtils.isInvalidCardNumber. cardOwnerError returns 0 when cardOwnerEnabled is false and otherwise keeps the trim-and-split-on-single-space rule with its "at least two parts" bound. expiryError keeps the strict, non-lenient "MM/yy" parse in Locale.US and the year/month comparison, so a card expiring in the current month still passes. cvvError keeps "exactly three characters, digits only". The repeated null-safe text extraction becomes a small textOf helper, and the number check still applies its replace(" ", "") on top of it.

validateForm is then rebuilt on top of these methods. It collects the four errors in the order number, owner, expiry, CVV and walks them with one loop. The loop keeps the old contract. Every invalid field gets showFieldError. Only the first invalid one gets requestFocus, which the `if (isValid)` check ensures. The result is true only when all four pass. The errors are now computed before any focus moves, whereas the old code computed some of them after an earlier requestFocus. That makes no difference, because focus gain only changes the selection and never the text, so the values read are the same. validateForm stays public and final with the same signature, so callers are unaffected.

For the new behaviour, the !hasFocus branch of onFieldFocusChanged hands the view to a focus-loss check and then returns as before. That check maps the edit text to its layout, asks the matching rule for an error, and calls the existing showFieldError when there is one. I reuse showFieldError rather than setting the error directly so that the blur path behaves like the pay path. That includes the setPayButtonEnable(false) it performs, which keeps pay disabled while a visible error stands.

Empty fields are skipped on focus loss on purpose. Without that, tapping into the number field and then into the owner field would immediately paint "invalid card number" under a field the user has not started. Empty fields already keep pay disabled through refreshPayButton. If the user forces the issue, pay still runs validateForm, which flags empty fields as before. So the skip loses nothing.

One trap is validateForm itself. Its requestFocus calls on the layouts move focus synchronously, so the field the user was in fires its focus-loss listener in the middle of validation. Without a guard, that field would be checked twice and showFieldError called twice for it. That is harmless but wasteful, and it would tangle the order of the error display. A private formValidationInProgress flag, set at the start of validateForm and cleared in a finally block, makes the blur path stand aside while the form-wide check runs. The finally block matters because CardUtils or showFieldError could in principle throw past the try that exists only around the expiry parse. The flag must never stay stuck at true.

The switch for turning this off is a public validateOnFocusLoss field with a setValidateOnFocusLoss setter. It mirrors how cardOwnerEnabled is a public field with setNameSectionVisibility as its setter. The default is true, because the whole point is better feedback. An integrator who wants the old pay-only behaviour calls the setter with false. I considered a styleable attribute in applyAttributes instead. But that needs a new attribute entry in the attrs resource, which lives outside this class, so for now I keep the option in code.

The interplay with the text watcher needs a look. CardTextWatcher calls clearFieldError for the field on every text change, then refreshPayButton. So an error raised on focus loss disappears as soon as the user goes back and edits that field, exactly as the errors from the pay path do today. Meanwhile typing in some other field calls refreshPayButton, which may re-enable pay while an old error is still visible. That is the existing behaviour after a failed pay press as well. Pressing pay then runs the full check again, so the error cannot slip through.

Other focus moves now trigger the check too. The scan and NFC fills set the text and then request focus on the number field. The field that had focus loses it and is checked against whatever value it now holds, which is a real value to check. Touching the card mock calls cardMockPager.requestFocus() from onPagerTouch, so leaving a half-typed number that way shows its error. That is fair, since the user has left the field. When the name section is hidden, cardOwnerError returns 0, so the hidden owner field never reports anything.

Two examples make the difference concrete. With the CVV field holding "12" and the user moving focus to another field, the current lines do nothing at all. With the new lines cvvError returns StringIds.cvvError because the length is not 3, and cvvLayout shows it at once while pay is disabled. With the owner field holding "Jan" and cardOwnerEnabled true, leaving the field currently shows nothing. Now "Jan".trim().split(" ") has one part, fewer than 2, so the cardOwnerError text appears. With "Jan Kowalski" both versions stay silent. With the owner field empty both versions stay silent on focus loss.

I am leaving encryptCard alone. Its lenient expiry parse relies on validateForm having accepted the input first, and that ordering is unchanged: onPayClick still calls validateForm before starting the EncryptionKeyTask. refreshPayButton also stays a pure emptiness check. Making it run the full rules on every keystroke would flash errors mid-typing and is a different feature.

The comments that describe the focus listeners in initViews, the file header, and the focus-and-first-error rule all move or grow to match. The remark about the isValid checks now sits on the loop that implements it.

A test should pin down several things. Leaving each field with invalid text shows that field's error and only that one. Leaving an empty field shows nothing. With setValidateOnFocusLoss(false), leaving any field never shows an error. validateForm still focuses only the first invalid field and returns the same result as before for the number, owner, expiry and CVV cases. A validateForm call that moves focus off an invalid field does not report that field twice. And a hidden owner section never raises the owner error, whether on focus loss or on pay.

@@ -6,6 +6,8 @@
  * with encryptCard. The card can also be filled from a camera scan result or an NFC read.
  * cardOwnerEnabled is shared by validation, the pay-button rule, encryption and the scan request,
  * so the name field is required or ignored consistently across them.
+ * Each field rule is kept in its own check, so the same rules run both when pay is pressed and,
+ * unless validateOnFocusLoss is turned off, when the user leaves a field that has text in it.
  */
 package paymentcard.view;
 
@@ -106,6 +108,13 @@
    * left out of the encrypted card.
    */
   public boolean cardOwnerEnabled = true;
+  /**
+   * When true, a field that loses focus with text in it is checked at once with the same rule
+   * validateForm applies, and its error is shown without waiting for the pay button.
+   */
+  public boolean validateOnFocusLoss = true;
+  // Set while validateForm runs, so the focus moves it makes do not check fields a second time.
+  private boolean formValidationInProgress = false;
 
   public APBasePaymentCardView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -148,7 +157,8 @@
     autoPaymentSwitch = findViewById(ViewIds.autoPaymentSwitch);
     loader = findViewById(ViewIds.loader);
 
-    // Number, owner and expiry focus show pager page 0, and CVV focus shows page 1.
+    // Number, owner and expiry focus show pager page 0, and CVV focus shows page 1. Losing focus
+    // checks the field that was left, when validateOnFocusLoss is on.
     cardNumberInput.setOnFocusChangeListener(createFocusListener(0));
     cardOwnerInput.setOnFocusChangeListener(createFocusListener(0));
     expiryInput.setOnFocusChangeListener(createFocusListener(0));
@@ -322,6 +332,14 @@
     }
   }
 
+  /**
+   * Turns the check on focus loss on or off. When off, fields are only checked when pay is
+   * pressed.
+   */
+  public void setValidateOnFocusLoss(boolean enabled) {
+    validateOnFocusLoss = enabled;
+  }
+
   public void setNameSectionVisibility(boolean visible) {
     cardOwnerEnabled = visible;
     cardPagerAdapter.numberView.setCardOwnerVisibility(visible);
@@ -377,7 +395,10 @@
   }
 
   private void onFieldFocusChanged(final int position, final View v, final boolean hasFocus) {
-    if (!hasFocus) return;
+    if (!hasFocus) {
+      validateFieldOnFocusLoss(v);
+      return;
+    }
     if (cardMockPager != null && cardMockPager.getCurrentItem() != position) {
       cardMockPager.setCurrentItem(position, true);
     }
@@ -392,6 +413,39 @@
   public final View.OnFocusChangeListener createFocusListener(final int position) {
     return (v, hasFocus) ->
         onFieldFocusChanged(position, v, hasFocus);
+  }
+
+  /**
+   * Checks a single field after it loses focus. Empty fields are skipped, so moving through the
+   * form shows no errors, and an empty field is still reported when pay is pressed.
+   */
+  private void validateFieldOnFocusLoss(final View v) {
+    if (!validateOnFocusLoss || formValidationInProgress) return;
+    if (!(v instanceof TextInputEditText)) return;
+    final TextInputEditText input = (TextInputEditText) v;
+    if (TextUtils.isEmpty(input.getText())) return;
+
+    final TextInputLayout layout = layoutFor(input);
+    if (layout == null) return;
+    final int error = fieldError(input);
+    // showFieldError also disables pay, the same as when the error comes from validateForm.
+    if (error != 0) showFieldError(layout, error);
+  }
+
+  private TextInputLayout layoutFor(final TextInputEditText input) {
+    if (input == cardNumberInput) return cardNumberLayout;
+    if (input == cardOwnerInput) return cardOwnerLayout;
+    if (input == expiryInput) return expiryLayout;
+    if (input == cvvInput) return cvvLayout;
+    return null;
+  }
+
+  private int fieldError(final TextInputEditText input) {
+    if (input == cardNumberInput) return cardNumberError();
+    if (input == cardOwnerInput) return cardOwnerError();
+    if (input == expiryInput) return expiryError();
+    if (input == cvvInput) return cvvError();
+    return 0;
   }
 
   /**
@@ -444,31 +498,51 @@
   }
 
   public final boolean validateForm() {
-    final String number =
-        cardNumberInput.getText() != null
-            ? cardNumberInput.getText().toString().replace(" ", "")
-            : "";
-    final String name =
-        cardOwnerInput.getText() != null ? cardOwnerInput.getText().toString() : "";
-    final String expiry = expiryInput.getText() != null ? expiryInput.getText().toString() : "";
-    final String cvv = cvvInput.getText() != null ? cvvInput.getText().toString() : "";
-    boolean isValid = true;
-
-    if (CardUtils.isInvalidCardNumber(number)) {
-      // Every invalid field shows its error, but focus goes only to the first invalid one, which
-      // the isValid checks below ensure.
-      cardNumberLayout.requestFocus();
-      showFieldError(cardNumberLayout, StringIds.cardNumberError);
-      isValid = false;
-    }
+    // Focus moves below must not start the focus-loss check for the field being left.
+    formValidationInProgress = true;
+    try {
+      final TextInputLayout[] layouts =
+          {cardNumberLayout, cardOwnerLayout, expiryLayout, cvvLayout};
+      final int[] errors = {cardNumberError(), cardOwnerError(), expiryError(), cvvError()};
+      boolean isValid = true;
+
+      for (int i = 0; i < layouts.length; i++) {
+        if (errors[i] == 0) continue;
+        // Every invalid field shows its error, but focus goes only to the first invalid one,
+        // which the isValid check ensures.
+        if (isValid) layouts[i].requestFocus();
+        showFieldError(layouts[i], errors[i]);
+        isValid = false;
+      }
+
+      return isValid;
+    } finally {
+      formValidationInProgress = false;
+    }
+  }
+
+  private String textOf(final TextInputEditText input) {
+    return input.getText() != null ? input.getText().toString() : "";
+  }
+
+  /** Returns the error text for the card number, or 0 when the number is valid. */
+  private int cardNumberError() {
+    final String number = textOf(cardNumberInput).replace(" ", "");
+    return CardUtils.isInvalidCardNumber(number) ? StringIds.cardNumberError : 0;
+  }
+
+  /** Returns the error text for the owner, or 0 when it is valid or the section is disabled. */
+  private int cardOwnerError() {
+    if (!cardOwnerEnabled) return 0;
+    final String name = textOf(cardOwnerInput);
     // After trimming, the name must split on single spaces into at least two parts. For example
     // "Jan Kowalski" passes, and "Jan" gives one part and fails.
-    if (cardOwnerEnabled && name.trim().split(" ").length < 2) {
-      if (isValid) cardOwnerLayout.requestFocus();
-      showFieldError(cardOwnerLayout, StringIds.cardOwnerError);
-      isValid = false;
-    }
-
+    return name.trim().split(" ").length < 2 ? StringIds.cardOwnerError : 0;
+  }
+
+  /** Returns the error text for the expiry date, or 0 when the date is valid. */
+  private int expiryError() {
+    final String expiry = textOf(expiryInput);
     boolean invalidExpiryDate;
 
     try {
@@ -487,20 +561,14 @@
       invalidExpiryDate = true;
     }
 
-    if (invalidExpiryDate) {
-      if (isValid) expiryLayout.requestFocus();
-      showFieldError(expiryLayout, StringIds.expiryError);
-      isValid = false;
-    }
-
+    return invalidExpiryDate ? StringIds.expiryError : 0;
+  }
+
+  /** Returns the error text for the CVV, or 0 when it is valid. */
+  private int cvvError() {
+    final String cvv = textOf(cvvInput);
     // The CVV must be exactly three digits. For example "12" and "12a" fail.
-    if (cvv.length() != 3 || !TextUtils.isDigitsOnly(cvv)) {
-      if (isValid) cvvLayout.requestFocus();
-      showFieldError(cvvLayout, StringIds.cvvError);
-      isValid = false;
-    }
-
-    return isValid;
+    return cvv.length() != 3 || !TextUtils.isDigitsOnly(cvv) ? StringIds.cvvError : 0;
   }
 
   private APGateway getGateway() {
